The area picker always opens on the first province, the first province's cities and their districts, whatever the screen already knows. When someone edits a saved address or profile area, they have to scroll back to their own province, city and district. If they confirm without touching the wheels, the picker hands back the first entries and silently replaces the stored area. Callers should be able to say which province, city and district the wheels show when the dialog opens. Confirming straight away should then return that area. Callers that set nothing should behave as today.

Today showPicker hands the three name lists to the wheels as the constructor or the last dialog left them. It then creates a fresh `selected` array of three nulls. Nothing moves a wheel away from its first row. On confirm, every null entry falls back to `provinceNames.get(0)`, `cityNames.get(0)` and `districtNames.get(0)`, or to an empty string when there are no districts. So the only way to end up with anything other than the first entries is to turn the wheels. A caller that already holds an area name has no way to pass it in.

What I want is an optional starting area, held on the picker and applied each time showPicker opens the dialog. A fluent setter that returns the picker fits the way it is used. Callers either keep a local `AreaPicker` or chain `new AreaPicker().showPicker(...)`. Adding a parameter to showPicker would either break those calls or need an overload. A setter leaves every existing call untouched. Those calls never set an initial area, so the three fields stay null. `provinceNames.indexOf(null)` returns -1, and the dialog behaves exactly as before.

The starting area is given as names, not ids. The listener only ever returns names, so names are what a caller has stored. Matching works level by level, the same way the wheel listeners work. If the province name is found, I reload cities for that province's id with `loadCities`. If the city name is then found among the reloaded `cityNames`, I reload districts for that city's id with `loadDistricts` and look up the district. Matching stops at the first level whose name is missing. If the province matches but the city does not, I still load districts for `cities.get(0)`. That mirrors the province wheel listener, so the district list belongs to the city shown on the first row. Each matched level writes its name into `selected`. Unmatched levels stay null and keep the existing first-row fallback on confirm.

All of this has to happen before the `setItems` calls. The name lists are refilled in place, and the wheels should receive the reloaded contents. So the `selected` array is now created before the wheels get their items rather than after. Then `setSeletion` is called with the 0-based data index for each matched level. The listeners themselves call `setSeletion(0)` to mean the first row, while their `selectedIndex` is 1-based. That makes the 0-based index the right argument here. `setSeletion` probably only scrolls the wheel and does not fire `onWheelViewChanged`; the listeners already call it for the lower wheels without guarding against re-entry. That still needs checking on a device, because a callback from the province wheel would clear `selected[1]` and `selected[2]` again.

For example, say the initial province is the third entry of `provinceNames` and the city is the second entry of that province's cities. Today confirming without touching anything yields `provinceNames.get(0)` and the first city of province id 1. With the change, `selected[0]` is `provinceNames.get(2)`, cities are loaded for `provinces.get(2).getProvinceId()`, and `selected[1]` is `cityNames.get(1)`. The wheels are scrolled to rows 2 and 1, and confirming returns exactly those names. With the same province but a city name that does not exist, the province wheel sits on row 2. The city wheel stays on row 0 with that province's cities, and confirm returns `cityNames.get(0)` of that province plus the first district of its first city.

Edge cases. A province with no cities leaves `cityIndex` at -1, and no district reload happens. Confirm would then fail on `cityNames.get(0)`, just as the province wheel listener already fails on `cities.get(0)` for such a province, so nothing gets worse. An empty district list simply never matches, and confirm keeps returning an empty string. The initial area persists on the picker instance, so a second `showPicker` on the same object preselects it again, which is what a caller would expect.

Two comments need mending: the class header, and the note on `selected`, which claims a null entry only means the wheel was not turned. Tests should pin down several cases. With no initial area, the confirm result must be identical to today. A full match must return the three given names without any wheel movement. A partial match must stop at the first unknown level. An unknown province must leave all three lists as the constructor loaded them.

@@ -3,7 +3,8 @@
  * AreaDao queries. The constructor preloads the provinces plus the cities and districts for id 1,
  * and the name lists are what the wheels display. Turning a wheel reloads the levels below it,
  * resets them to their first row and clears their selection. Confirming fills any unset level with
- * the first name of its list and passes the three strings to the listener.
+ * the first name of its list and passes the three strings to the listener. An initial area, when
+ * set, is selected as the dialog opens.
  */
 package com.zenrelix.weihui.gz.Util;
 
@@ -35,6 +36,10 @@
      */
     private AreaDao areaDao = new AreaDao();//数据库操作类
     private String[] selected;//选中项
+    // Names to select when the dialog opens; a null or unknown name leaves that level on its first row.
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
 
     /**
      * Both child levels start from id 1, not from the id of the first province or city that the
@@ -46,6 +51,18 @@
         loadDistricts(1);
     }
 
+    /**
+     * Sets the area the wheels point at each time showPicker opens, for example an address that
+     * is already saved. Names are matched exactly. Matching stops at the first level whose name is
+     * not found, and that level and the ones below it start on their first row as before.
+     */
+    public AreaPicker setInitialArea(String province, String city, String district){
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+        return this;
+    }
+
     private void loadProvinces(){
         //初始化数据集
         if (provinces == null) {
@@ -112,13 +129,44 @@
         final WheelView wheelView2 = (WheelView) layout.findViewById(R.id.personal_wheelView2);
         final WheelView wheelView3 = (WheelView) layout.findViewById(R.id.personal_wheelView3);
 
+        // Each dialog gets a fresh selection array. A null entry means that wheel has not been
+        // turned since its level was last reset and was not preset from the initial area.
+        selected = new String[3];
+
+        // Preselect the initial area, if one was set. The lower levels are reloaded before the
+        // wheels get their items, so each wheel shows the list that belongs to the level above.
+        int provinceIndex = provinceNames.indexOf(initialProvince);
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (provinceIndex >= 0) {
+            selected[0] = provinceNames.get(provinceIndex);
+            loadCities(provinces.get(provinceIndex).getProvinceId());
+            cityIndex = cityNames.indexOf(initialCity);
+            if (cityIndex >= 0) {
+                selected[1] = cityNames.get(cityIndex);
+                loadDistricts(cities.get(cityIndex).getCityId());
+                districtIndex = districtNames.indexOf(initialDistrict);
+                if (districtIndex >= 0) {
+                    selected[2] = districtNames.get(districtIndex);
+                }
+            } else if (cities.size() > 0) {
+                loadDistricts(cities.get(0).getCityId());
+            }
+        }
+
         wheelView1.setItems(provinceNames);
         wheelView2.setItems(cityNames);
         wheelView3.setItems(districtNames);
 
-        // Each dialog gets a fresh selection array. A null entry means that wheel has not been
-        // turned since its level was last reset.
-        selected = new String[3];
+        if (provinceIndex >= 0) {
+            wheelView1.setSeletion(provinceIndex);
+        }
+        if (cityIndex >= 0) {
+            wheelView2.setSeletion(cityIndex);
+        }
+        if (districtIndex >= 0) {
+            wheelView3.setSeletion(districtIndex);
+        }
 
         wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
